The byte-size formatting in the partition list repeats the same divide-by-1024, compare and format step once for each of KB, MB and GB. Adding a unit means copying that step again. The steps should follow one pattern, and every size must print exactly as it does now.

Today `formatSize` clamps negatives to zero and returns plain bytes below 1024. It then runs three nearly identical blocks. Each block divides the previous value by 1024.0, checks it against 1024 and returns `trimZero(value)` plus a unit suffix. The GB block has no check, so anything of 1024 GB or more stays in GB. The only differences between the blocks are the suffix and whether the comparison happens. That is exactly the shape of a loop over an ordered list of suffixes.

I want to keep the byte case separate. It prints the raw long without `trimZero`, and folding it into the loop would push an integer through `String.format` for no gain. For the rest, I plan a static array of the three suffixes in ascending order. The loop keeps dividing while the value is at least 1024 and a larger unit still exists, and the last suffix ends it. Because the loop stops at the last entry, the "stays in GB" rule from the Javadoc still holds without a special case. I considered a recursive helper and a log-based index calculation. Both are less obvious than the existing stepwise division. The log approach could also drift at exact powers of 1024 because of floating-point error, while repeated division performs the same operations the current code does.

The outputs must match. 1536 bytes gives 1.5 in the first step, so both versions print "1.5KB". 2097152 gives 2048 KB, one more division gives 2.0, and both print "2MB". 1099511627776 bytes (1024 GB) reaches 1024 at the GB index. The present code returns "1024GB", and the new loop also stops there because no unit follows GB. The rounding quirk in the `trimZero` comment is unaffected. The comparison still uses the unrounded value, so 1023.96 KB stays in KB and prints "1024KB".

The Javadoc and the `trimZero` comment stay accurate, so no comments need changing. A test should pin the boundary inputs 1023, 1024, 1048575, 1048576, a negative value and a value above 1024 GB. It should also check 1536 and 2097152 against the strings given above.

@@ -29,6 +29,8 @@
     }
 
     private OnItemSelectedListener itemSelectedListener;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         this.itemSelectedListener = l;
@@ -89,16 +91,13 @@
         if (safeBytes < 1024) {
             return safeBytes + "B";
         }
-        double kb = safeBytes / 1024.0;
-        if (kb < 1024) {
-            return trimZero(kb) + "KB";
+        double value = safeBytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return trimZero(mb) + "MB";
-        }
-        double gb = mb / 1024.0;
-        return trimZero(gb) + "GB";
+        return trimZero(value) + SIZE_UNITS[unit];
     }
 
     private String trimZero(double value) {
